After a department is deleted, the presenter only reports the delete result. The department tree stays stale until the screen asks for departments again on its own. Callers should be able to have the department list reload automatically after a successful delete. Callers that only delete must keep working unchanged.

Today deletePartment issues a single deletePartmnet request. On success it calls personnelView.onDeleteSuccess, and on failure it calls onDeleteError. Nothing else happens. A tree screen that deletes departments and also loads them through getDepartment therefore has to chain the reload itself. If it does that straight after calling deletePartment, rather than in the success callback, it can reload before the delete has finished and show the old tree.

I want the presenter to own that sequencing. I will add an overload that takes the personnel value next to the department id. Inside the anonymous DeletePartmentDataBridge, onSuccess first reports onDeleteSuccess and then, when personnel is non-null, calls the existing getDepartment(personnel). The single-argument deletePartment delegates with null, so every current caller gets exactly what it gets today. I prefer this to always reloading, because a delete call does not know which personnel value to reload for, and the screen that deletes and then loads people would not want a department fetch. I also prefer it to a view-side helper, because the presenter sees the moment the delete really succeeds. The parameter must be final so the anonymous class can capture it.

There are two edge cases. A failed delete never triggers the reload, since only onSuccess chains it. The reload's own failure arrives through the shared onError, not onDeleteError, because it goes through getDepartment's callback; the existing comment about onDeleteError must say so. The class header claims every public method issues one request, which becomes false, so I will rewrite that sentence. A test should pin down three things: no department request follows a failed delete, exactly one follows a successful delete when personnel is given, and none follows when it is null.

For example, deletePartment("p1") today and after the change yields one request and onDeleteSuccess only. deletePartment("p1", "x") yields onDeleteSuccess and then a getDepartment("x") request whose result reaches onPartmentSuccess. If the delete fails, only onDeleteError is called.

@@ -1,8 +1,10 @@
 /*
  * Loads the personnel overview for a PersonnelView: people, departments and a company's
  * application status, plus department deletion. Each public method issues one GetPersonModel
- * request with an anonymous BaseDataBridge callback. It stores the returned Disposable in
- * compositeDisposable from BasePresenter. Successes go to separate view methods. getPerson,
+ * request with an anonymous BaseDataBridge callback; deletePartment can also be given the
+ * personnel value so that a successful delete is followed by a getDepartment reload. Each
+ * returned Disposable is stored in compositeDisposable from BasePresenter. Successes go to
+ * separate view methods. getPerson,
  * getDepartment and applyCompanyStatus all report failures through the same onError, and only
  * deletePartment has its own onDeleteError.
  */
@@ -54,12 +56,23 @@
     }
 
     public void deletePartment(String partmentId) {
+        deletePartment(partmentId, null);
+    }
+
+    /**
+     * Deletes the department and, when personnel is not null, reloads the departments for it once
+     * the delete has succeeded, so the view receives onPartmentSuccess without a separate call.
+     */
+    public void deletePartment(String partmentId, final String personnel) {
         // Failures here go to onDeleteError, so a failed delete stays apart from load failures in
-        // the view.
+        // the view. A failed delete never reloads; a failed reload reports through onError.
         Disposable part = getPersonModel.deletePartmnet(partmentId, new BaseDataBridge.DeletePartmentDataBridge() {
             @Override
             public void onSuccess(DeletePartmentBean deletePartmentBean) {
                 personnelView.onDeleteSuccess(deletePartmentBean);
+                if (personnel != null) {
+                    getDepartment(personnel);
+                }
             }
 
             @Override
